The orthogonal split layout always works on every edge of the graph. When the embedding is taken from the drawing as it stands, that drawing must have no crossing, so a single crossing edge rules it out, and callers have to take such edges off the graph and put them back themselves.

Let callers name edges that the layout ignores. The rest is laid out without them. Afterwards they are in the graph again, running straight between their ends with former bends dropped, even for self-loops. A failed run must still restore them. Without any named edges, nothing changes.

Today doLayout hands the graph to layoutSplit exactly as it receives it, so every edge takes part in the run. That is a hard condition where the embedding comes from the drawing itself, because the comment on embedDrawing says such a drawing must have no crossing. One secondary edge that cuts across an otherwise clean picture is enough to break it, and the setters around setLabelingEnabled offer no way to say that an edge does not matter.

A caller can work around this by removing the edge first and putting it back later, but then the caller also owns the failure case and the stale bends. doLayout is the better owner. It already has the edges of the graph in an array before the try, and its catch block is described as taking out what a failed run added. That same block brings back any original edge that is missing from the graph, at the ends it had. If I remove the ignored edges inside the try, a failure in any stage goes through that recovery with no second mechanism.

I consider filtering inside the embedding instead, so that ignored edges are simply never registered. That looks smaller, but the stages probably read the graph's edges directly in several places, and each would need the same filter. Taking the edges off the graph for the length of layoutSplit gives every stage one consistent view. It also leaves embedDrawing alone, which matters because ChainBuilder calls it directly with its own layout and graph.

The caller passes a collection, which I copy into a HashSet so that later changes to the caller's collection have no effect on the layouter. Both the removal and the return walk the edges of the graph being laid out and ask the set about each one. An edge that belongs to some other graph is therefore passed over, and a duplicate in the collection counts once. The set starts empty, so OrthogonalLayoutStage and NodeSplitLayouter, which never configure it, remove nothing and get what they get now.

The route of a returned edge needs a decision. Its bends belong to the old node positions, and once the nodes move they point nowhere sensible. I keep only the first and last path points, read after the edge is back. This relies on getPathPoints listing the end points as well as the bends, and on those ends following their nodes; both are probably so, but I still have to check them. If the path turns out to be empty, I leave it untouched rather than write a list with nothing useful in it.

Take a square A, B, C, D with its four sides and both diagonals, six edges in all. Under the present lines all six reach layoutSplit, and AC and BD cross. With BD ignored, five edges reach it and none of them cross; BD returns once layoutSplit is done. If BD has the path (0,0), (0,50), (100,50) and its end points then sit at (25,25) and (125,75), reading it back gives (25,25), (0,50), (125,75), and the stored path becomes (25,25), (125,75).

Some consequences are worth stating to callers. A self-loop keeps only its two end points, so it loses its visible loop, and the setter's comment says so. Straight edges may run across nodes or other edges, since no stage makes room for them. Labels on ignored edges are probably not placed either, because the label handling works on the graph without them. Ignoring an edge can also split the graph into separate parts; whether a given placement stage accepts that has to be checked by whoever configures it.

A test should run the square with one diagonal ignored and assert that the same edge object is back in the graph, with its original source and target and a path of two points. A second should use a stage that throws, then check that the ignored edge is present again at its old ends and that the exception still reaches the caller. A third should name an edge of a different graph and check that the layout equals a run with nothing ignored.

@@ -1,6 +1,7 @@
 package app.layout.orthogonal.split;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.core.AttributeAccessor;
@@ -36,6 +37,7 @@
   private RouteSettings drawingStage;
   private RouteFinisher finishingStage = new RouteFinisher();
   private boolean labelingEnabled;
+  private HashSet leftOutEdges = new HashSet();
   private NodeGraph context;
 
   public void setGridSpacing( int spacing )
@@ -83,6 +85,17 @@
   public void setLabelingEnabled( boolean enabled )
   {
     labelingEnabled = enabled;
+  }
+
+  /**
+   * Edges that the layout leaves out, for example those that cross others in a drawing whose
+   * embedding is taken as it stands. The stages see the graph without them; afterwards they are
+   * back in it and run straight between their ends, without their former bends (a self-loop
+   * keeps its end points only). Edges of other graphs are passed over.
+   */
+  public void setLeftOutEdges( Collection edges )
+  {
+    leftOutEdges = new HashSet( edges );
   }
 
   /**
@@ -105,7 +118,9 @@
     }
     try
     {
+      for ( int i = 0; i < edges.length; i++ ) if ( leftOutEdges.contains( edges[i] ) ) graph.removeEdge( edges[i] );
       layoutSplit( graph );
+      for ( int i = 0; i < edges.length; i++ ) if ( leftOutEdges.contains( edges[i] ) ) reinsertStraight( graph, edges[i] );
     }
     catch ( RuntimeException ex )
     {
@@ -271,6 +286,27 @@
 
 
   /**
+   * Brings back an edge that the layout left out. Its bends belong to the former places of the
+   * nodes: only the end points of its path stay.
+   */
+  private static void reinsertStraight( LayoutGraph graph, Edge edge )
+  {
+    graph.reinsertEdge( edge );
+    DoublyLinkedList points = new DoublyLinkedList();
+    Object last = null;
+    for ( Object p : graph.getPathPoints( edge ) )
+    {
+      if ( last == null ) points.add( p );
+      last = p;
+    }
+    if ( last != null )
+    {
+      points.add( last );
+      graph.setPathPoints( edge, points );
+    }
+  }
+
+  /**
    * Takes the embedding of the drawing as it stands, which must have no crossing.
    */
   public static void embedDrawing( LayoutGraph graph, Node[] nodes, EdgeRef embedding )
